The summary post function's view screen, shown in the workflow transition's post function list, gets no template parameters at all. It cannot show which text was configured or how the issue type and user flags were set. An administrator has to open the edit screen just to check the configuration. The view screen should get the same saved values that the edit screen starts from. A value that was never saved should fall back to the same empty default.

Three methods fill the template parameters. `getVelocityParamsForInput` seeds the add screen with defaults. `getVelocityParamsForEdit` stores the descriptor through `setDescriptor` and then reads `textField`, `issType` and `user` back with `getParameter`, using the empty `DEFAULT_VALUE`. `getVelocityParamsForView` has an empty body. Whatever template renders the view therefore receives a map without any of the three keys, so it has nothing to display.

The reading logic that the view needs already exists, inside the edit method. I could copy those four lines into the view method. The comment about `getParameter` needing the descriptor stored first would then live in two places, and the three keys would be listed once more. Instead I move the descriptor setup and the three reads into one private helper that takes the map and the descriptor. Both the edit and view methods call it. That keeps one place that knows which keys are read and with which default, so a fourth parameter would only need adding once for both screens.

I considered giving the view something friendlier, such as turning the two flags into Booleans the way the add screen seeds them with `false`. But the saved flag values come from `getDescriptorParam`, and nothing here says what a set flag looks like as a stored string. Interpreting them would be guessing. The view gets exactly the strings the edit screen gets, and the template can decide how to print them. The add screen keeps its Boolean `false` defaults unchanged, and `getDescriptorParams` is not touched, so nothing about what is saved with the workflow changes.

The edit method keeps its exact behaviour. It still calls `setDescriptor` with its descriptor before the three reads, and it still puts the same three keys with the same default, only now through the helper. The view method passes its `ad` argument the same way. Because `setDescriptor` probably stores state on the factory, the view call overwrites whatever the last edit call stored. That matches how the edit method already works: each call sets the descriptor right before reading from it, so neither screen depends on the other's earlier state.

Take a descriptor saved with `textField` set to "Holiday request" and `issType` and `user` saved as empty strings. Today the view map stays empty, and the edit map holds "Holiday request", "" and "". After the change, the view map holds the same three entries as the edit map. Now take an older descriptor whose arguments lack the `user` key. Presumably `getParameter` falls back to its second argument, so both edit and view get `user` mapped to "" rather than missing. That is the same result the edit screen already produced for that descriptor.

Two comments have to follow the code. The header comment says the add screen gets defaults and the edit screen reads the saved values back. It needs to mention that the view screen now reads them too. The comment in `getVelocityParamsForInput` contrasts the add screen with "the edit and save paths" using the empty string as default. The view path joins that group, so the sentence should list it. The remark about `getParameter` taking no descriptor argument moves with the reads into the helper, where it still explains the ordering.

A test should build a descriptor with known arguments, call the view method, and assert that the map holds the three saved strings under `textField`, `issType` and `user`. A second case should omit one argument and check that the view gets the empty string for it. A third should confirm the edit method still yields the same map as before for the same descriptor. The add screen and `getDescriptorParams` need no new cases, since their lines are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the template parameters and the saved descriptor arguments for the summary post
  * function's configuration screens. It handles three parameters: a text value, an issue type flag
- * and a user flag. The add screen gets defaults, and the edit screen reads the saved values back
- * from the descriptor. getDescriptorParams turns the submitted form values into the string map
+ * and a user flag. The add screen gets defaults, and the edit and view screens read the saved values
+ * back from the descriptor. getDescriptorParams turns the submitted form values into the string map
  * that is stored with the workflow.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
@@ -27,8 +27,8 @@
 
     @Override
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
-        // On the add screen the two flags start as Boolean false, while the edit and save paths
-        // use the empty string as their default.
+        // On the add screen the two flags start as Boolean false, while the edit, view and save
+        // paths use the empty string as their default.
         velocityParams.put(PARAM_TEXT_FIELD, DEFAULT_VALUE);
         velocityParams.put(PARAM_ISSUETYPE, false);
         velocityParams.put(PARAM_USER, false);
@@ -36,16 +36,13 @@
 
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-        // getParameter takes no descriptor argument, so the descriptor has to be stored before the
-        // three reads below.
-        setDescriptor(descriptor);
-        velocityParams.put(PARAM_TEXT_FIELD, getParameter(PARAM_TEXT_FIELD, DEFAULT_VALUE));
-        velocityParams.put(PARAM_ISSUETYPE, getParameter(PARAM_ISSUETYPE, DEFAULT_VALUE));
-        velocityParams.put(PARAM_USER, getParameter(PARAM_USER, DEFAULT_VALUE));
+        putSavedParams(velocityParams, descriptor);
     }
 
     @Override
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor ad) {
+        // The view screen shows the same saved values that the edit screen starts from.
+        putSavedParams(velocityParams, ad);
     }
 
     public Map<String, ?> getDescriptorParams(final Map<String, Object> conditionParams) {
@@ -57,4 +54,17 @@
         params.put(PARAM_USER, getDescriptorParam(conditionParams, PARAM_USER, DEFAULT_VALUE));
         return params;
     }
+
+    /**
+     * Reads the three saved values from the given descriptor into the template parameters, with
+     * the empty string as the default for each of them. Shared by the edit and view screens.
+     */
+    private void putSavedParams(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
+        // getParameter takes no descriptor argument, so the descriptor has to be stored before the
+        // three reads below.
+        setDescriptor(descriptor);
+        velocityParams.put(PARAM_TEXT_FIELD, getParameter(PARAM_TEXT_FIELD, DEFAULT_VALUE));
+        velocityParams.put(PARAM_ISSUETYPE, getParameter(PARAM_ISSUETYPE, DEFAULT_VALUE));
+        velocityParams.put(PARAM_USER, getParameter(PARAM_USER, DEFAULT_VALUE));
+    }
 }
